Order rows judge money fields by exact text. A fee or discount of "0" or "0.0" is treated as a real amount, so the row shows "（含服务费: …）" or a discount panel for nothing. Gift lines are fragile too. A non-numeric activity type throws NumberFormatException and breaks the whole list bind. An unrecognised numeric type leaves the layout's placeholder text instead of the gift name. Amounts should be judged by their value, and every gift line should show the goods name behind a sensible prefix. The fee priority and the wording of the total must not change.

The row binding in convert decides whether to mention a fee or show a discount by comparing strings against the literal "0.00". A non-empty quickTransportExpenses that equals "0.00" gives the plain total. Anything else non-empty gets the "（含服务费: " suffix with the formatted fee. serviceExpenses gets the same treatment only when quickTransportExpenses is empty. The discount panel follows the same rule: it is visible unless the string is empty or exactly "0.00", and the existing comment admits that "0" still shows it. So whether a customer sees a meaningless zero fee depends on how the server happened to spell zero.

The gift lines in addPresentGoods have a worse problem. The prefix is chosen with Integer.parseInt(bean.actType) inside the else-if chain. Any value that is not a clean integer, such as a stray space or a word, throws NumberFormatException out of convert and takes the whole row down. A numeric type other than 2 or 3 never calls setText at all. The TextView keeps whatever text it had when inflated, so the goods name is lost and the line shows only the quantity.

I want both decisions in one place each, judged by what the values mean. For money, I am adding a small static helper, hasAmount. It returns false for null or empty, parses the trimmed string with Double.parseDouble, and returns true only when the value is not zero. If the string does not parse, it returns true. That keeps today's behaviour for non-numeric fees and discounts, which are shown and handed to StringUtils.formatCurrency as they are now. I don't want a cleanup of zero handling to start hiding data it cannot read. Double is enough here because the only question is whether the value is zero, and 0.0 and -0.0 compare equal. It also needs no new import.

The total text moves into buildTotalText. The priority rule stays exactly as it is: if quickTransportExpenses is non-empty it is the fee, whatever its value, and only otherwise is serviceExpenses considered. This matters because today a quickTransportExpenses of "0.00" with a serviceExpenses of "5" gives the plain total, not the service fee. Choosing the fee first and then asking hasAmount reproduces that. The suffix text is built from the same pieces, "（含服务费: ", the formatted fee and "）", so every non-zero case reads as before. Folding the two nearly identical branches into one also removes the duplicated string building that invited the two fields to drift apart. The local total variable in convert existed only for that block, so it goes away with it.

Here is an example of the difference. With quickTransportExpenses empty and serviceExpenses "0", the present lines produce the formatted total followed by "（含服务费: ", the formatted 0 and "）". The new lines produce just the formatted total. With serviceExpenses "5" both produce the same suffixed text, and the comment in convert keeps that example and gains the "0" case. With discountMoney "0" the panel is visible today and hidden afterwards. With "0.00" or empty it is hidden in both.

For gifts I am adding presentLabel(actType). Empty gives 【赠品】. The trimmed value is parsed inside a try; 3 gives 【买赠】, 2 gives 【满赠】, and every other number or an unparsable value gives 【赠品】 as well. The line text is then always the label, a space, and the goods name, the same shape as the three existing branches. With actType "5" the present code leaves the inflated placeholder, and the new code shows "【赠品】 " followed by the name. With actType "abc" the present code throws during the bind, and the new code shows the same fallback line. With " 3" the present code also throws, and the new code trims and shows 【买赠】.

I considered keeping the else-if chain and just wrapping it in a try/catch inside the loop. That would stop the crash, but it would still leave unknown numeric types without a name and keep the parsing tangled with view inflation. Pulling the choice into a pure function of the string also makes it testable without inflating layouts. The labels and the two type codes become private constants next to the listener field, so the mapping reads in one spot rather than being buried in string literals.

Nothing else in convert changes. The grab button still gets its GrabClickListener built from this adapter, the position and the bean. The receive-time panel, the nested goods adapter and the clearing of free_panel before adding gifts stay as they are. addPresentGoods keeps its public signature and still adds nothing for null or empty lists, and the quantity text "×" plus presentNum is untouched. GrabOrderFragment constructs the adapter, sets its listener and calls convert directly. None of those entry points change shape, so it needs nothing new.

The new helpers are package-visible rather than private, like the listener field, so a test in the same package can call them. buildTotalText is an instance method only because it sits with the binding code. hasAmount and presentLabel are static since they touch no adapter state. They do use TextUtils.isEmpty, which convert already relies on. A plain JVM test would therefore need the Android stubs to return real results, or a Robolectric-style runner. That is worth knowing before writing the tests.

The edge cases I have checked are these. A whitespace-only fee trims to an empty string, Double.parseDouble throws, and hasAmount treats it as an amount, which matches today, where "  " is neither empty nor "0.00". Strings such as "NaN" or "Infinity" parse to non-zero values and still show, which is the same as now. A negative fee such as "-1" is non-zero and still shows. Only zero-valued strings change outcome. For gifts, a null actType counts as empty and a null goodsName prints "null", both exactly as before.

A test should pin down hasAmount for null, "", "0", "0.0", "0.00", "-0", "5" and a non-numeric string. It should check buildTotalText for the priority case of quick "0.00" with service "5" giving the plain total, for quick "3" overriding service, and for service "0" giving the plain total. For presentLabel it should cover empty, "2", "3", " 3", "5" and "abc", expecting 【赠品】, 【满赠】, 【买赠】, 【买赠】, 【赠品】 and 【赠品】. I also need to update the class header, the comments in convert and the Javadoc on addPresentGoods, since each currently describes the exact-text rule or the missing name and the exception, which will no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Binds grab-able orders into list rows: consignee, phone, address, the total with any fee, an
- * optional delivery time and discount, a nested goods list and gift lines. Each row's grab button
+ * optional delivery time and discount, a nested goods list and gift lines. Fees and discounts are
+ * judged by value, so any spelling of zero counts as none, and every gift line carries a prefix and
+ * the goods name even for an unknown activity type. Each row's grab button
  * gets a GrabClickListener that reads the listener field when clicked, so setListener takes effect
  * for rows that are already bound.
  */
@@ -34,6 +36,13 @@
      */
     OrderItemListener listener;
 
+    /** Gift line prefixes and the activity types that select them, see presentLabel. */
+    private static final String PRESENT_LABEL_GIFT = "【赠品】";
+    private static final String PRESENT_LABEL_BUY = "【买赠】";
+    private static final String PRESENT_LABEL_FULL = "【满赠】";
+    private static final int ACT_TYPE_FULL = 2;
+    private static final int ACT_TYPE_BUY = 3;
+
     public OperOrderAdapter(Context context, List<OperOrderBean> items, int layout,Fragment fragment) {
         super(context, items, layout);
         this.fragment = fragment;
@@ -41,6 +50,58 @@
 
     public void setListener(OrderItemListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Builds the total price text. A non-empty quickTransportExpenses is the fee whatever its
+     * value, otherwise serviceExpenses is used, and a fee whose value is zero gives the plain total.
+     */
+    String buildTotalText(OperOrderBean bean) {
+        String total = StringUtils.formatCurrency(bean.totalMoney);
+        String fee = !TextUtils.isEmpty(bean.quickTransportExpenses) ? bean.quickTransportExpenses : bean.serviceExpenses;
+        if (!hasAmount(fee)) {
+            return total;
+        }
+        return total + "（含服务费: " + StringUtils.formatCurrency(fee) + "）";
+    }
+
+    /**
+     * True when the string holds a non-zero amount. Null or empty gives false, any numeric
+     * spelling of zero such as "0", "0.0" or "0.00" gives false, and a value that does not parse
+     * counts as an amount so it is still shown.
+     */
+    static boolean hasAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Picks the gift prefix for an activity type: 3 gives 【买赠】, 2 gives 【满赠】, and an empty,
+     * unknown or non-numeric type gives 【赠品】. Surrounding spaces are ignored.
+     */
+    static String presentLabel(String actType) {
+        if (TextUtils.isEmpty(actType)) {
+            return PRESENT_LABEL_GIFT;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(actType.trim());
+        } catch (NumberFormatException e) {
+            return PRESENT_LABEL_GIFT;
+        }
+        if (type == ACT_TYPE_BUY) {
+            return PRESENT_LABEL_BUY;
+        }
+        if (type == ACT_TYPE_FULL) {
+            return PRESENT_LABEL_FULL;
+        }
+        return PRESENT_LABEL_GIFT;
     }
 
     @Override
@@ -52,26 +113,11 @@
         holder.setText2(R.id.txt_order_consignee, String.format(context.getResources().getString(R.string.order_consignee), bean.consignee));
         holder.setText2(R.id.txt_order_phone, bean.consigneeNumber);
         holder.setText2(R.id.txt_deliver_address, String.format(context.getResources().getString(R.string.order_delivergoods), bean.receiptAddress));
-        String total = StringUtils.formatCurrency(bean.totalMoney);
-        // quickTransportExpenses takes priority over serviceExpenses, and a fee of exactly "0.00"
+        // quickTransportExpenses takes priority over serviceExpenses, and a fee whose value is zero
         // shows the plain total. For example, an empty quickTransportExpenses and a
-        // serviceExpenses of "5" show the total followed by "（含服务费: ", the formatted 5 and "）".
-        if (!TextUtils.isEmpty(bean.quickTransportExpenses)) {
-            if ("0.00".equals(bean.quickTransportExpenses)) {
-                holder.setText2(R.id.txt_total_price, total);
-            }else{
-                holder.setText2(R.id.txt_total_price,  total+"（含服务费: "+ StringUtils.formatCurrency(bean.quickTransportExpenses)+"）");
-            }
-        }else if(!TextUtils.isEmpty(bean.serviceExpenses)){
-            if ("0.00".equals(bean.serviceExpenses)) {
-                holder.setText2(R.id.txt_total_price, total);
-            }else{
-                holder.setText2(R.id.txt_total_price,  total+"（含服务费: "+StringUtils.formatCurrency(bean.serviceExpenses)+"）");
-            }
-        }else{
-
-            holder.setText2(R.id.txt_total_price, total);
-        }
+        // serviceExpenses of "5" show the total followed by "（含服务费: ", the formatted 5 and "）",
+        // while a serviceExpenses of "0" shows the plain total.
+        holder.setText2(R.id.txt_total_price, buildTotalText(bean));
         if (!TextUtils.isEmpty(bean.receiveTime)) {
             holder.findView(R.id.lin_receive_time).setVisibility(View.VISIBLE);
             holder.setText2(R.id.txt_receive_time, bean.receiveTime + "送达");
@@ -79,9 +125,9 @@
             holder.findView(R.id.lin_receive_time).setVisibility(View.GONE);
         }
 
-        // The discount panel shows only when the string is non-empty and not exactly "0.00", so a
-        // value such as "0" still shows it.
-        if(!"0.00".equals(bean.discountMoney)&&!TextUtils.isEmpty(bean.discountMoney)){
+        // The discount panel shows only when the string holds a non-zero amount, so "0" and "0.00"
+        // both hide it.
+        if(hasAmount(bean.discountMoney)){
             holder.findView(R.id.lin_discount).setVisibility(View.VISIBLE);
             holder.setText2(R.id.txt_discount, StringUtils.formatCurrency(bean.discountMoney));
         }else{
@@ -101,9 +147,8 @@
     }
     /**
      * Inflates one line per gift into the given layout, in list order, and adds nothing for null
-     * or empty data. The prefix comes from actType: empty gives 【赠品】, 3 gives 【买赠】 and 2 gives
-     * 【满赠】. Any other number leaves the inflated name text, and a non-numeric value makes parseInt
-     * throw NumberFormatException.
+     * or empty data. Each line shows the prefix from presentLabel, a space and the goods name, so
+     * an unknown or non-numeric actType falls back to 【赠品】 instead of failing the bind.
      */
     public void addPresentGoods(LinearLayout final_ll, List<ConfirmOrderBean.PresentBean> data) {
         if (data == null || data.size() == 0) {
@@ -113,13 +158,7 @@
             ConfirmOrderBean.PresentBean bean = data.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.item_confirmorder_free, null);
             TextView goodName = (TextView) view.findViewById(R.id.txt_free_name), activityNum = (TextView) view.findViewById(R.id.txt_free_num);
-            if (TextUtils.isEmpty(bean.actType)) {
-                goodName.setText("【赠品】 " + bean.goodsName);
-            } else if (Integer.parseInt(bean.actType) == 3) {
-                goodName.setText("【买赠】 "+bean.goodsName);
-            } else if (Integer.parseInt(bean.actType) == 2) {
-                goodName.setText("【满赠】 "+bean.goodsName);
-            }
+            goodName.setText(presentLabel(bean.actType) + " " + bean.goodsName);
             activityNum.setText("×" + bean.presentNum + "");
             final_ll.addView(view, i);
         }
